A transaction currently has no time limit. The engine can wait for the cancellation flag and can cancel, but nothing connects the two to a clock, so a transaction that nobody finishes or cancels can stay open for as long as its scope lives. Callers should be able to start a transaction with a limit in milliseconds. When the limit passes and the flag is still unset, the transaction is cancelled the same way as any other cancellation. Callers must also be able to stop the countdown once the transaction is over. Transactions started without a limit must behave as they do today.

The pieces for ending a transaction early are already here, but none of them knows about time. awaitFlag suspends on an AtomicBoolean and takes nothing except that flag, so a caller cannot say how long the wait may last. onCancelled takes the same kind of flag and runs only when somebody calls it. runTransaction receives the flag along with the scope, the mutex and the rest of its state, and none of its arguments is a duration. If no one cancels, these declarations offer no way to bring the transaction to an end.

Take a flag that is false and a caller who wants to give up after 30000 milliseconds. Today that caller can only call awaitFlag(flag), which presumably stays suspended until something sets the flag, and 30000 has nowhere to go. The caller would have to write a timer, decide what happens when it fires, and remember to call onCancelled with the right flag. That coordination belongs next to the functions it coordinates, because every caller who wants a limit needs the same sequence.

I want one public entry point, runTransactionWithTimeout, which takes the arguments of runTransaction plus timeoutMillis and returns a Job. It starts a countdown on the same scope and then calls runTransaction. When the countdown expires with the flag still unset, it calls onCancelled(flag). I go through onCancelled rather than setting the AtomicBoolean myself, because onCancelled is native and may do more than store true. A timeout should be indistinguishable from a cancellation that comes from elsewhere.

The obvious alternative is to wrap the call to runTransaction in withTimeout. I reject it because runTransaction is not a suspend function, so a coroutine timeout cannot interrupt it while it runs. It also takes a CoroutineScope, which suggests that it launches its work there and returns early, in which case the timeout would only cover the launch. Adding a duration parameter to the external function is no better, since its signature has to match the native implementation. Working through the flag avoids both problems and leaves the native declarations alone.

The wait itself goes into a private helper, awaitFlagWithin, which runs awaitFlag inside withTimeoutOrNull. If awaitFlag returns, the helper yields true. If the time runs out, withTimeoutOrNull gives null and the helper falls back to flag.get(). That second read matters when the flag is set just as the limit expires: the transaction is then already cancelled, and the helper reports true, so onCancelled is not called a second time. A tiny window remains between that read and the call to onCancelled. Calling onCancelled on a flag that is already set is probably harmless, but the native side should be checked for that.

With the new function, the caller with timeoutMillis = 30000 and a false flag gets the missing behaviour. After 30000 milliseconds withTimeoutOrNull returns null, flag.get() returns false, and onCancelled(flag) runs once. If the flag is set after 5000 milliseconds instead, awaitFlag should return at about that point, the helper yields true, and the countdown finishes without calling onCancelled. A timeout of 0 expires at once, so an unset flag leads to cancellation as soon as the launched coroutine runs. I document that rather than reject it, because it is the natural meaning of having no time left.

The function returns the Job because only the caller knows when the transaction is over. runTransaction hands nothing back that I could wait on, so I cannot stop the countdown automatically without guessing. A countdown left running after a successful transaction would call onCancelled later, and if the same flag were reused, it could cancel the next transaction. The countdown is also a child of the scope and keeps a structured scope from completing while it is pending. The KDoc therefore tells callers to cancel the Job when the transaction ends.

The order of the two steps is deliberate. I start the countdown before calling runTransaction, so the limit also covers any time that runTransaction spends before returning. The price is that an exception from runTransaction would leave a countdown running that no caller holds a reference to. I therefore catch any Throwable, cancel the countdown and rethrow the same exception, so the failure reaches the caller unchanged.

One assumption needs checking on a device: awaitFlag has to respond to coroutine cancellation, because withTimeoutOrNull works by cancelling its block. A suspend function normally does so if it waits through delay or another cancellable primitive, but this one is native. I give the entry point its own name instead of overloading runTransaction, so that it is obvious at the call site which of the two has a limit. The header comment describes what lives in the file, so it has to mention the new functions too.

Tests should run with the native library loaded and pin down four cases. An unset flag must be cancelled once the limit passes. A flag set earlier must not lead to a further call to onCancelled. Cancelling the returned Job before the limit must leave the flag unset after the limit has passed. An exception thrown by runTransaction must reach the caller and leave no countdown active in the scope. A plain call to runTransaction needs no new test, since it never starts a countdown.

@@ -1,6 +1,7 @@
 /*
- * Holds the engine's top-level native functions and four private factories that wrap some of them
- * in Kotlin lambdas. JvmName pins the JVM class to TapToPayEngineKt, so the static field errorMap
+ * Holds the engine's top-level native functions, four private factories that wrap some of them
+ * in Kotlin lambdas, and the Kotlin functions that put a time limit on a transaction.
+ * JvmName pins the JVM class to TapToPayEngineKt, so the static field errorMap
  * and these functions stay in that class even if the file is renamed. The class's static
  * initializer runs the native setup in staticsLoaded.
  */
@@ -16,8 +17,11 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Set by the native static initializer.
 @JvmField
@@ -82,9 +86,25 @@
 
 external suspend fun awaitFlag(flag: AtomicBoolean)
 
+// Returns true if awaitFlag finished in time, otherwise the state of the flag on expiry, so a flag
+// set at the last moment still counts as set.
+private suspend fun awaitFlagWithin(flag: AtomicBoolean, timeoutMillis: Long): Boolean =
+    withTimeoutOrNull(timeoutMillis) {
+        awaitFlag(flag)
+        true
+    } ?: flag.get()
+
 external suspend fun updateCounter(counter: AtomicInteger, flow: MutableSharedFlow<*>, value: Int)
 
 external fun onCancelled(flag: AtomicBoolean)
+
+// Cancelling the returned Job stops the countdown without calling onCancelled.
+private fun cancelAfter(scope: CoroutineScope, flag: AtomicBoolean, timeoutMillis: Long): Job =
+    scope.launch {
+        if (!awaitFlagWithin(flag, timeoutMillis)) {
+            onCancelled(flag)
+        }
+    }
 
 external fun runSession(
     scope: CoroutineScope,
@@ -108,6 +128,36 @@
     logger: Logger,
 )
 
+/**
+ * Calls runTransaction and cancels through onCancelled if flag is still unset after timeoutMillis.
+ * A timeout of zero or less expires at once.
+ *
+ * The returned Job is the countdown, not the transaction. Cancel it when the transaction is over;
+ * otherwise it stays active in scope and calls onCancelled when the limit passes.
+ */
+fun runTransactionWithTimeout(
+    scope: CoroutineScope,
+    mutex: Mutex,
+    firstRef: Ref.ObjectRef<*>,
+    secondRef: Ref.ObjectRef<*>,
+    counterRef: Ref.IntRef,
+    counter: AtomicInteger,
+    flag: AtomicBoolean,
+    flow: MutableSharedFlow<*>,
+    logger: Logger,
+    timeoutMillis: Long,
+): Job {
+    // Started first, so that the limit also covers the time spent inside runTransaction.
+    val countdown = cancelAfter(scope, flag, timeoutMillis)
+    try {
+        runTransaction(scope, mutex, firstRef, secondRef, counterRef, counter, flag, flow, logger)
+    } catch (e: Throwable) {
+        countdown.cancel()
+        throw e
+    }
+    return countdown
+}
+
 external fun createLoggingHandler(logger: Logger): Function1<*, *>
 
 external fun bindKernel(kernel: TapToPayKernel, scope: CoroutineScope, flow: MutableSharedFlow<*>, logger: Logger)
